When a notification is opened, the analytics call is written out twice with only the action text differing, and the media check behind it reads the style payload twice and returns from inside a nested lambda. Simplify both so the tracking is easier to follow, with the same actions reported.

Opening a notification reports one analytics action, and its text depends on hasMedia. At present both branches of the if call trackAction with the same second argument, "news alert", so a reader has to compare two calls to see that only the first argument varies. hasMedia has a similar problem: it null-checks message.stylePayload with ?.let, ignores the lambda parameter, reads the property again, calls toString() on it, and then returns from the whole function inside the lambda.

I choose the action text first and make a single trackAction call. I keep both texts as complete literals instead of building them from "with" and "without", because someone starting from an analytics report can then still search the code for the exact text. In hasMedia, an elvis return handles the missing payload at once and leaves a non-null local value. Airship declares stylePayload as a nullable String, so the toString() call is unnecessary and JSONObject can take the value directly. I leave the JSONException handling as it is, because a malformed payload still has to count as having no media.

With the payload {"type":"BIG_PICTURE"}, the case-insensitive comparison gives true both before and after, and the action is "click alert with photo video". With a null payload, the present code skips the lambda and the new code returns false immediately; both report "click alert without photo video". With {"title":"x"}, getString throws JSONException in both forms, the stack trace is printed, and the action is again the one without media.

One small difference in order is that AnalyticsManager.getInstance() now runs after hasMedia instead of before it. That should not matter, since hasMedia only reads the notification. A test should pin down the action text for a big-picture payload in mixed case, another style type, a missing type, invalid JSON and no payload, and check that each open calls trackAction exactly once.

@@ -69,14 +69,10 @@
         }
         context.sendBroadcast(mediaIntent)
 
-        with(AnalyticsManager.getInstance()) {
-            // The analytics label depends on whether the notification used the big-picture style.
-            if (hasMedia(notificationInfo)) {
-                trackAction("click alert with photo video", "news alert")
-            } else {
-                trackAction("click alert without photo video", "news alert")
-            }
-        }
+        // The analytics label depends on whether the notification used the big-picture style.
+        val clickAction =
+            if (hasMedia(notificationInfo)) "click alert with photo video" else "click alert without photo video"
+        AnalyticsManager.getInstance().trackAction(clickAction, "news alert")
 
         // Returning true reports the open as handled by the app rather than by Airship.
         return true
@@ -131,15 +127,12 @@
      */
     private fun hasMedia(notificationInfo: NotificationInfo): Boolean {
         try {
-            val message = notificationInfo.message
             // No style payload means no media.
-            message.stylePayload?.let {
-                val style = JSONObject(message.stylePayload.toString())
-                // getString throws JSONException when "type" is missing; the catch below turns
-                // that into false, as it does for a payload that is not valid JSON.
-                return style.getString(UA_NOTIFICATION_STYLE_TYPE)
-                    .equals(UA_NOTIFICATION_STYLE_BIG_PICTURE, true)
-            }
+            val stylePayload = notificationInfo.message.stylePayload ?: return false
+            // getString throws JSONException when "type" is missing; the catch below turns
+            // that into false, as it does for a payload that is not valid JSON.
+            return JSONObject(stylePayload).getString(UA_NOTIFICATION_STYLE_TYPE)
+                .equals(UA_NOTIFICATION_STYLE_BIG_PICTURE, true)
         } catch (e: JSONException) {
             e.printStackTrace()
         }
